The utilities can turn a server type OID into a JDBC type and a JDBC type into an OID, but nothing here knows what any of the known server types is called. Code that needs to write a cast such as "::int4" has to hard-code its own copy of the names. So does code that reports a column's type name or reads a type by name. Those copies can drift from the OID table. The utilities should give the server type name for each known OID, and the OID for such a name, using the same single table of known types.

Today the class keeps two parallel arrays: the public KNOWN_OIDS and the private s_sqlTypes. oidToSQLType walks KNOWN_OIDS looking for the OID and returns the JDBC type at the same index, or Types.OTHER when the OID is absent. SQLTypeToOid goes the other way through a switch. Neither direction involves names. The nineteen OIDs are fixed numbers, and the server knows each of them by a short name: 23 is int4, 1043 is varchar, 1700 is numeric. This class has no record of those names.

That gap matters because this class is where the driver's knowledge of server types is meant to live. The catalog query builder already builds a CASE expression by iterating KNOWN_OIDS and asking oidToSQLType for each entry, so the table is treated as the source of truth. Anything that wants a name, for a cast in generated SQL or for type metadata, has to keep its own list beside it. Such a list is keyed on the same numbers and can fall out of step when an OID is added here.

The natural fit is a third parallel array, s_typeNames, with one entry per KNOWN_OIDS entry in the same order. The two existing arrays already work this way, and a reader who adds an OID sees three lists next to each other that must all grow together. The obvious alternative is a second switch, like the one in SQLTypeToOid. But that switch is keyed on JDBC types, not OIDs, and several JDBC types fold onto one OID. A name belongs to the OID itself, so it belongs with KNOWN_OIDS rather than in a separate statement that repeats the numbers.

The names are those the server stores as the type name for each OID, in the order of KNOWN_OIDS: bool, bytea, char, name, int8, int2, int4, text, oid, float4, float8, bpchar, varchar, date, time, timestamp, timestamptz, timetz, numeric. That is nineteen names against nineteen OIDs. I count carefully, because a missing entry would shift every later name onto the wrong OID. I keep the internal names, such as bpchar for 1042 and char for 18, rather than the SQL-standard spellings. Those internal names are what the server reports and what a cast accepts unambiguously.

With a third lookup by OID, the loop in oidToSQLType would be written out twice. I pull it into a private indexOfOid that returns the position in KNOWN_OIDS or -1. oidToSQLType then becomes a one-line choice between s_sqlTypes at that index and Types.OTHER. Its results do not change: the loop visits the same array in the same order and stops at the first match. The catalog query builder, the result set and the type-info metadata source all get exactly what they get now.

The new public oidToTypeName uses the same helper and returns the name, or null for an OID outside the table. I choose null over a placeholder such as "unknown" because a caller building SQL should notice that it has no name. A placeholder would otherwise turn into a bad cast on the server. This differs from oidToSQLType, which falls back to OTHER, but OTHER is a real JDBC code and an invented type name is not.

The reverse, typeNameToOid, scans s_typeNames and returns the OID at the matching index. It returns 0 for null or an unknown name. Zero is the value SQLTypeToOid already uses to mean "unspecified", so a caller that feeds the result into a parameter description gets the same behaviour as for an unmapped JDBC type. The match uses equalsIgnoreCase, because names coming back from catalog queries or user input may be upper-cased. That comparison does not depend on the default locale, so "INT4" matches int4 under any locale. I deliberately do not accept aliases such as integer or boolean, and I do not strip quotes or spaces. Keeping a single name per OID keeps the three arrays strictly parallel, and the javadoc says the name must be as the catalog stores it.

Some edge cases deserve a word. OID 18 is the internal one-byte char type, and its name is char. A caller asking for "char" therefore gets 18, not 1042. That is correct for the catalog name but may surprise someone who thinks in SQL terms, so the documentation points at pg_type.typname. The name "oid" maps to OID 26, which reads oddly but is right. Unknown OIDs such as 1186 give null from oidToTypeName and keep giving OTHER from oidToSQLType. A name of the wrong letter case still resolves, while a name with a trailing space does not.

Two examples show the change. Take OID 1043. Today oidToSQLType(1043) finds it at index 12 and returns Types.VARCHAR, and nothing can give its name. Afterwards it still returns Types.VARCHAR, and oidToTypeName(1043) returns "varchar" from the same index. Take the name "TimestampTZ". typeNameToOid matches it case-insensitively against timestamptz at index 16 and returns 1184. oidToSQLType(1184) still gives Types.TIMESTAMP, as before.

The class javadoc says the class converts between OIDs, JDBC types and text forms. It becomes false by omission once names are added, so I extend it to mention server type names. The KNOWN_OIDS comment says these are the OIDs mapped to a JDBC type other than OTHER. It should also say they are the ones that have a name, because the catalog builder and any future caller rely on that list being complete for both lookups.

Nothing else in the file needs to move. SQLTypeToOid, createParameter, toUTF8ByteArray and toHexString do not touch the arrays. The new helper sits at the end of the class, after toHexString. No wire format or server setting is involved; the names are only returned to callers.

A test should check that each entry of KNOWN_OIDS round-trips. typeNameToOid(oidToTypeName(oid)) must equal oid for all nineteen, which also catches a short name array. The test should also pin down these cases: oidToTypeName returns null for an OID outside the table; typeNameToOid returns 0 for null, for an unknown name and for "character"; upper-case names resolve; and oidToSQLType returns exactly what it returned before for every known OID and for an unknown one.

@@ -11,11 +11,11 @@
 import java.sql.Types;
 
 /**
- * Conversions between server type OIDs, JDBC types and the text form of parameter values.
+ * Conversions between server type OIDs, server type names, JDBC types and the text form of parameter values.
  */
 public final class PGDataTypeUtilities
 {
-    /** The type OIDs this class maps to a JDBC type other than OTHER. */
+    /** The type OIDs this class maps to a JDBC type other than OTHER and to a server type name. */
     public static final int[] KNOWN_OIDS =
         { 16, 17, 18, 19, 20, 21, 23, 25, 26, 700, 701, 1042, 1043, 1082, 1083, 1114, 1184, 1266, 1700 };
 
@@ -28,6 +28,15 @@
         Types.NUMERIC
     };
 
+    /** The server type name (as in pg_type.typname) of each entry of KNOWN_OIDS. */
+    private static final String[] s_typeNames =
+    {
+        "bool", "bytea", "char", "name", "int8", "int2",
+        "int4", "text", "oid", "float4", "float8", "bpchar",
+        "varchar", "date", "time", "timestamp", "timestamptz", "timetz",
+        "numeric"
+    };
+
     private static final byte[] s_hexDigits = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     private PGDataTypeUtilities()
@@ -40,14 +49,38 @@
      */
     public static int oidToSQLType(int oid)
     {
-        for (int i = 0; i < KNOWN_OIDS.length; ++i)
-        {
-            if (KNOWN_OIDS[i] == oid)
+        int index = indexOfOid(oid);
+        return (index < 0) ? Types.OTHER : s_sqlTypes[index];
+    }
+
+    /**
+     * @param oid A server type OID.
+     * @return Its server type name, such as "int4" for 23; null for a type not in KNOWN_OIDS.
+     */
+    public static String oidToTypeName(int oid)
+    {
+        int index = indexOfOid(oid);
+        return (index < 0) ? null : s_typeNames[index];
+    }
+
+    /**
+     * @param typeName A server type name as in pg_type.typname, such as "int4" or "bpchar", in any letter case.
+     * @return The OID of the type; 0 (unspecified) for null or a name without a type in KNOWN_OIDS.
+     */
+    public static int typeNameToOid(String typeName)
+    {
+        if (null == typeName)
+        {
+            return 0;
+        }
+        for (int i = 0; i < s_typeNames.length; ++i)
+        {
+            if (s_typeNames[i].equalsIgnoreCase(typeName))
             {
-                return s_sqlTypes[i];
+                return KNOWN_OIDS[i];
             }
         }
-        return Types.OTHER;
+        return 0;
     }
 
     /**
@@ -152,4 +185,20 @@
         }
         return hex;
     }
+
+    /**
+     * @param oid A server type OID.
+     * @return Its index in KNOWN_OIDS; -1 for a type not there.
+     */
+    private static int indexOfOid(int oid)
+    {
+        for (int i = 0; i < KNOWN_OIDS.length; ++i)
+        {
+            if (KNOWN_OIDS[i] == oid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
